The split view's lower jobs table is only half supported. Keyboard users get nothing there: Shift+F10 does nothing in it, and cut, copy and paste keys are never bound. Moving focus between the two tables with the keyboard does not change which table the popup menu, select all and the selected-object list act on; only a mouse press does. Showing the jobs table a second time leaves the old split and table behind, and cleanup never releases the jobs table. Both tables should behave alike for the whole life of the viewer.

This class keeps a `currentTable` and a `currentTableModel_` so that the popup menu and `getSelectedViewObjectList` work on the table the user is busy with. Today the only thing that moves `currentTable` is the shared mouse listener, which assigns the pressed table and its model in two separate statements. When a jobs table has been added, the two tables sit in a vertical split. Neither keyboard focus nor keyboard actions ever change which table is current.

That causes several concrete mismatches. Suppose a user presses row 2 of the jobs table, tabs back to the main table, selects row 0 with the arrow keys and presses Shift+F10. `f10Action_` calls `showContextMenu(null)` without looking at where the key came from. `currentTable` is still the jobs table, so the menu is placed at the jobs table's selected cell and built from row 2's view object. The main table, which has focus, is ignored. The reverse case is worse. In `addJobsTable` the jobs table gets the model and the shared mouse listener, but no Shift+F10 binding and no cut, copy and paste registration, so a keyboard user in the jobs table has no way to open a menu or copy at all.

`selectAll` and `unselectAll` always use `table_`, while `getSelectedViewObjectList` reads `currentTable`. The default table viewer calls `selectAll` and then `getSelectedViewObjectList` to collect the objects to copy. After a press in the jobs table, that selects every main-table row but returns only the jobs rows that were already selected. The two calls should agree, and they should act on the table the user is working in.

The lifecycle has gaps too. A second `addJobsTable(true, ...)` call runs `remove(scroller_)` on this panel, which no longer holds the scroller because it now sits inside the old split. It then builds a new split, and `setTopComponent` pulls the scroller out of the old one. The old split stays a child of the panel, and the old jobs table keeps the shared mouse listener. `cleanUp` only unhooks `table_`, so a jobs table and its model are never cleaned up.

I want one way to make a table current, so I am adding a private `setCurrentTable(JTable)` that assigns the table and its model together. The mouse listener, a new focus listener and the Shift+F10 action all go through it. That keeps the two fields in step in one place instead of repeating the cast at every call site. Per-table listeners or per-table actions that capture their table would also work. But one shared `f10Action_` reading `e.getSource()` matches how the shared mouse listener already reads `getSource()`. When Swing dispatches a key binding, the action's source is the bound component, so the same action object can serve both tables.

A new `FocusListener` field, an anonymous `FocusAdapter` like the mouse listener, makes the table that gains focus current. I considered ignoring temporary focus changes, but a temporary gain always goes back to the table that had focus before the popup, so it would set the same table anyway. Adding the check would only complicate the code. Focus tracking is what fixes the tab-back case: in the example above, Shift+F10 after tabbing to the main table now gives a menu for row 0, placed at the main table's selected cell. Setting the current table inside the action as well makes the key independent of the order in which focus and key events arrive.

In `addJobsTable` the jobs table becomes a peer of the main table. It gets the selection mode from `tableContext_` when it is a `UilMCSFTableBean`, the focus listener, the Shift+F10 binding under the same `SHIFT_F10_ACTION_KEY` pointing at the shared `f10Action_`, and the cut, copy and paste registration whenever a keyboard action listener is set. I guard the selection-mode cast with `instanceof`. The constructor casts unconditionally, but `registerList` already warns that a plain JTable would fail such a cast, and until now the jobs table has been cast only in `registerList`, when a column has a filter.

`setKeyboardActionListener` has to cover both tables: unregister and register on the jobs table whenever one exists. One existing detail matters here. Passing null today only unbinds the keys on `table_` and leaves the old listener stored in the superclass. If `addJobsTable` then asked the superclass for the listener, it would bind a listener the caller had already withdrawn. So the listener is now always passed to `super.setKeyboardActionListener`, null included. Passing null both unbinds and forgets, and `getKeyboardActionListener` afterwards returns null, the same state `cleanUp` leaves behind. A later non-null listener still unbinds the previous one first.

To take a jobs table down, a private `removeJobsTable` does the reverse of `addJobsTable`. It removes the mouse listener, the focus listener and the Shift+F10 action, and it unbinds cut, copy and paste if a listener is set. If the jobs table was current, the main table becomes current again. It cleans up and drops the jobs model, removes the split from the panel and adds `scroller_` back at the centre. Adding the scroller to this panel takes it out of the split automatically, so no separate removal is needed. `addJobsTable` calls it first when the flag is true, so a repeated call replaces the jobs table instead of stacking splits. After the call the scroller is back on the panel, and the following `remove(scroller_)` does what its comment says. A false flag still leaves the layout unchanged, as documented.

`cleanUp` calls `removeJobsTable` before it nulls `tableMouseListener_`, because the jobs table must be unhooked with the same listener object it was given. It also removes the focus listener from `table_`, drops `tableFocusListener_`, and clears `currentTable` and `currentTableModel_` so no reference to a dead table survives. The later `remove(scroller_)` still works because the scroller is back on the panel.

`selectAll` and `unselectAll` now fall back to the main table the same way `getSelectedViewObjectList` does, then act on `currentTable`. In the copy example, a press in the jobs table followed by select all now selects every jobs row, and the returned list holds exactly those objects. When no jobs table was ever added, `currentTable` is either null or `table_`, so those viewers see no difference. The comments on `currentTable` and `currentTableModel_`, and the fallback comment in `getSelectedViewObjectList`, all say a mouse press is the only chooser. I am rewording them to include focus and Shift+F10.

The edge cases are few. If the jobs table is current when it is removed, the main table becomes current, so a later popup never refers to a detached table. `removeJobsTable` returns at once when there is no jobs table, which makes the call in `cleanUp` safe for viewers that never add one. The jobs table's key bindings use the same focused input map as the main table's, so Shift+F10 only fires in the table that has focus.

A test should pin down several things. With a jobs table added, giving focus to the main table and then firing the Shift+F10 action from the jobs table should make the jobs table current. The menu's object list should then come from the jobs table. `selectAll` after a jobs-table press should select all jobs rows. Calling `addJobsTable(true, ...)` twice should leave exactly one split child on the panel, with the first jobs table having no listeners from this class. Setting a keyboard listener, then null, then adding a jobs table should leave no cut, copy or paste bindings on it. After `cleanUp`, neither table should carry the mouse or focus listener.

@@ -26,6 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -96,9 +99,7 @@
          {
             // The pressed table becomes the current one, so the left and right click handling
             // below works on the table that was pressed.
-            currentTable = (JTable) o;
-            currentTableModel_ = (FulViewerTableModel) currentTable
-                  .getModel();
+            setCurrentTable((JTable) o);
          }
 
          if (SwingUtilities.isLeftMouseButton(e))
@@ -169,6 +170,25 @@
       }
    };
 
+   /**
+    * Private class to follow keyboard focus between the main table and the jobs table, so that
+    * keyboard actions such as Shift+F10 work on the table the user has moved to.
+    */
+   private FocusListener tableFocusListener_ = new FocusAdapter()
+   {
+      /**
+       * Make the table that gained focus the current table.
+       * 
+       * @param e
+       *           the focus event
+       */
+      public void focusGained(FocusEvent e)
+      {
+         if (e.getSource() instanceof JTable)
+            setCurrentTable((JTable) e.getSource());
+      }
+   };
+
    /** Framework context */
    private IFmkContext fmkContext_ = null;
 
@@ -180,13 +200,15 @@
    private JTable table_ = null;
 
    /**
-    * Set only by addJobsTable; stays null while no jobs table has been added.
+    * Set by addJobsTable; null while no jobs table has been added, and again once it has been
+    * taken down by a repeated addJobsTable or by cleanUp.
     */
    private JTable jobsTable_ = null;
 
    /**
-    * Table most recently chosen by a mouse press, or the main table by default; mouse handling,
-    * the popup menu and the selection list all work on it.
+    * Table most recently chosen by a mouse press, by gaining keyboard focus or by receiving
+    * Shift+F10, or the main table by default; mouse handling, the popup menu, select all and the
+    * selection list all work on it.
     */
    JTable currentTable = null;
 
@@ -205,7 +227,8 @@
    private FulViewerTableModel jobsTableModel_ = null;
 
    /**
-    * Model of currentTable; kept in step with it wherever currentTable is set from a mouse press.
+    * Model of currentTable; kept in step with it wherever currentTable is set from a mouse press,
+    * a focus change or the Shift+F10 action.
     */
    FulViewerTableModel currentTableModel_ = null;
 
@@ -298,6 +321,7 @@
        * right click brings up the context menu for the item selected.
        */
       table_.addMouseListener(tableMouseListener_);
+      table_.addFocusListener(tableFocusListener_);
 
       /**
        * Add an action to handle shift F10 from the keyboard.
@@ -306,6 +330,10 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // The action is bound on both tables, so the table that received the key becomes
+            // the current one before the menu is shown.
+            if (e.getSource() instanceof JTable)
+               setCurrentTable((JTable) e.getSource());
             showContextMenu(null);
          }
       };
@@ -339,6 +367,9 @@
       // A false flag leaves the layout unchanged, and the title is then ignored.
       if ( jobsTable ) {
          ivJobsTableTitle = title;
+         // A jobs table added earlier is taken down first, so a repeated call replaces it instead
+         // of leaving a second split and the old table's listeners behind.
+         removeJobsTable();
          // The existing scroller is taken off this panel and placed in the top half of the split,
          // so the main table keeps its scrolling and model.
          remove(scroller_);
@@ -351,6 +382,19 @@
          jobsTable_ = JcViewerUtils.createViewerTable(fmkContext_, 
              jobNavResult.getContext(), tableContext_);
          jobsTable_.setModel(jobsTableModel_);
+         // The jobs table follows the selection mode of the table viewer context, as the main
+         // table does.
+         if (jobsTable_ instanceof UilMCSFTableBean)
+            ((UilMCSFTableBean)jobsTable_).setSelectionMode(tableContext_.getSelectionMode());
+         jobsTable_.addFocusListener(tableFocusListener_);
+         // Shift+F10 and, when a keyboard action listener is set, cut, copy and paste work on the
+         // jobs table as they do on the main table.
+         jobsTable_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+               KeyEvent.SHIFT_MASK), SHIFT_F10_ACTION_KEY);
+         jobsTable_.getActionMap().put(SHIFT_F10_ACTION_KEY, f10Action_);
+         if (super.getKeyboardActionListener() != null)
+            UilKeyUtilities.registerCutCopyPasteKeyboardActions(jobsTable_,
+                  super.getKeyboardActionListener(), JComponent.WHEN_FOCUSED);
          jobsTable_.addMouseListener(tableMouseListener_);          
          // Auto resize is off so wide job columns scroll horizontally instead of being squeezed to
          // the pane width.
@@ -383,16 +427,24 @@
     */
    public void setKeyboardActionListener(final ActionListener al)
    {
-      // Any earlier cut, copy and paste bindings are removed first so the keys never reach two
-      // listeners; passing null only removes them.
+      // Any earlier cut, copy and paste bindings are removed first, from the main table and from
+      // the jobs table if there is one, so the keys never reach two listeners; passing null only
+      // removes them and forgets the listener, so a jobs table added later gets no bindings.
       if (super.getKeyboardActionListener() != null)
+      {
          UilKeyUtilities.unregisterCutCopyPasteKeyboardActions(table_);
-
+         if (jobsTable_ != null)
+            UilKeyUtilities.unregisterCutCopyPasteKeyboardActions(jobsTable_);
+      }
+
+      super.setKeyboardActionListener(al);
       if (al != null)
       {
-         super.setKeyboardActionListener(al);
          UilKeyUtilities.registerCutCopyPasteKeyboardActions(table_, al,
                JComponent.WHEN_FOCUSED);
+         if (jobsTable_ != null)
+            UilKeyUtilities.registerCutCopyPasteKeyboardActions(jobsTable_, al,
+                  JComponent.WHEN_FOCUSED);
       }
    }
 
@@ -452,19 +504,38 @@
    }
 
    /**
-    * Select all rows in the table.
+    * Make the given table the current one, so that the popup menu, select all and the selection
+    * list work on it, and keep currentTableModel_ in step with it.
+    * 
+    * @param table
+    *           JTable, the main table or the jobs table
+    */
+   private void setCurrentTable(JTable table)
+   {
+      currentTable = table;
+      currentTableModel_ = (FulViewerTableModel) table.getModel();
+   }
+
+   /**
+    * Select all rows in the current table: the jobs table when it was last pressed, focused or
+    * sent Shift+F10, otherwise the main table.
     */
    public void selectAll()
    {
-      table_.selectAll();
-   }
-
-   /**
-    * Unselect all rows in the table.
+      if (currentTable == null)
+         setCurrentTable(table_);
+      currentTable.selectAll();
+   }
+
+   /**
+    * Unselect all rows in the current table: the jobs table when it was last pressed, focused or
+    * sent Shift+F10, otherwise the main table.
     */
    public void unselectAll()
    {
-      table_.clearSelection();
+      if (currentTable == null)
+         setCurrentTable(table_);
+      currentTable.clearSelection();
    }
 
    /**
@@ -596,7 +667,7 @@
     */
    public PfTypeSafeList getSelectedViewObjectList()
    {
-      // When no mouse press has chosen a table, the main table is used.
+      // When no mouse press, focus change or Shift+F10 has chosen a table, the main table is used.
       if (currentTable == null) {
          currentTable = table_;
       }
@@ -800,15 +871,50 @@
       getComponentUser().notifyShowPopupMenu(menuObjects, currentTable, p);
    }
 
+   /**
+    * Take down the jobs table, if one has been added: its listeners, Shift+F10 action and cut,
+    * copy and paste bindings are removed, its model is cleaned up, and the main scroller takes
+    * the place of the split again.
+    */
+   private void removeJobsTable()
+   {
+      if (jobsTable_ == null)
+         return;
+
+      jobsTable_.removeMouseListener(tableMouseListener_);
+      jobsTable_.removeFocusListener(tableFocusListener_);
+      jobsTable_.getActionMap().remove(SHIFT_F10_ACTION_KEY);
+      if (super.getKeyboardActionListener() != null)
+         UilKeyUtilities.unregisterCutCopyPasteKeyboardActions(jobsTable_);
+      // The main table becomes current again if the jobs table was.
+      if (currentTable == jobsTable_)
+         setCurrentTable(table_);
+      jobsTableModel_.cleanUp();
+      jobsTableModel_ = null;
+      jobsTable_ = null;
+
+      // Adding the scroller back to this panel takes it out of the split.
+      remove(split_);
+      split_ = null;
+      add(scroller_, BorderLayout.CENTER);
+   }
+
    /** Remove references to other objects and clear local data. */
    public void cleanUp()
    {
-      // Listener and key action are removed before the references are dropped so a late event
+      // The jobs table is taken down first, while the listeners it shares with the main table
+      // are still known.
+      removeJobsTable();
+      // Listeners and key action are removed before the references are dropped so a late event
       // cannot reach a cleaned-up viewer.
       table_.removeMouseListener(tableMouseListener_);
+      table_.removeFocusListener(tableFocusListener_);
       table_.getActionMap().remove(SHIFT_F10_ACTION_KEY);
       f10Action_ = null;
       tableMouseListener_ = null;
+      tableFocusListener_ = null;
+      currentTable = null;
+      currentTableModel_ = null;
       super.setKeyboardActionListener(null);
       remove(scroller_);
       scroller_.remove(table_);
